The code that writes a dashboard tile's views is much harder to follow than the work it does. It records intermediate results in bits that nothing reads, checks the same condition repeatedly, prepares fallback values that never reach a view, and fetches the instruction a second time when choosing the placeholder art. The pending-state bits are bare numbers. Please rework it so that each part of the tile is clearly derived and written in one place, from a single reading of the instruction. What a tile shows, and when its click listeners are attached, must stay the same.

The job of executeBindings is small. It takes the pending bits, and if either of the two low bits is set it writes the count, title, icon and badge. If the second bit is set, it also attaches the two click listeners. The present body spreads that over a block of declarations, a long conditional that computes values, an else branch that fills in substitutes, and a second conditional that finally touches the views.

The clearest sign of trouble is the use of the local dirtyFlags. After the module id is compared with zero, the code ORs in 0x8 or 0x4. After the badge is read, it ORs in 0x20 or 0x10. The only later tests are against 0x3 and 0x2, so none of those four bits influences anything. A maintainer still has to establish that before daring to change a mask, and that is wasted effort each time.

The conditions repeat in the same way. Inside the block entered when itemDirty is non-zero, itemDirty is tested again, and then the 0x3 mask is tested once more before the badge bits are added. The four extra bits lie outside 0x3, so they cannot change the answer. The later test that guards the view writes therefore always agrees with the first one. One test is enough, with the writes placed directly under it.

The else branch exists only because computing and writing are separated. Its own comment says its values never reach the screen; they are there so that the variables declared above are definitely assigned. Once the writes move under the single condition, those declarations and that branch have no reason to exist. I see this as the root cause: the separation creates the substitutes, the long variable names and the duplicated test together.

There is one slightly more than cosmetic point. The instruction is read from the item into a local, and title, icon URL and badge come from that local. The placeholder, however, goes back to Item.instruction twice, once for the null check and once for placeholderRes(). If that field were reassigned in between, a tile could pair one instruction's title with another's art. That is probably unlikely on the main thread, but using the local throughout removes the question at no cost.

I want two private helpers, one for the count and one for everything that comes from the instruction. That split follows the data: the count depends only on the module id, while title, icon, placeholder and badge depend only on the instruction. Each helper takes exactly what it needs and ends by writing its views, so a reader who wants to know why a badge is hidden has one short method to read.

I considered keeping everything inline and merely deleting the dead bits. That would be smaller, but the null handling for the instruction would still sit in the middle of a method that also deals with the lock and the listeners. I also considered giving each view its own dirty bit. That would add bookkeeping without a gain, because a new item can change every one of these values at once, and the item-driven views are already rewritten together.

The two meaningful bits deserve names. I call them DIRTY_ITEM for 0x1 and DIRTY_ALL for 0x2, keeping the numeric values, so the existing comment that gives 0x2 as the state left by the constructor stays correct. The public dirtyFlags field keeps its type and its starting value of -1. invalidateAll continues to assign rather than OR, and its comment has to speak of the names now, since it explains why losing a pending item bit is harmless.

Take an item with module id 7 whose instruction has the title "Maps" and a badge, bound through setVariable when nothing else is pending. Today the local flags start at 0x1, become 0x5 after the id check and 0x25 after the badge check. The 0x3 mask passes, so the count reads "7" and is visible, the title reads "Maps", and the badge is visible. The 0x2 mask fails, so the listeners are left alone. With the rework the flags stay at 0x1 throughout, and the same views get the same values.

Now take a tile with no item straight after invalidateAll. Today the flags go from 0x2 to 0xA and then to 0x1A. The count text becomes "0" but its visibility is GONE, the title is set to null, the icon load receives a null URL and a null placeholder, and the badge is GONE. The listeners are attached because 0x2 is set. With the rework the count helper receives 0 and the instruction helper receives null, and the outcome is identical, including the hidden "0" text, which I deliberately do not turn into an empty string.

An item that exists but has no instruction falls between those two. Its count follows its module id, while the instruction helper gets null and clears the rest. That helper starts from null texts, a null placeholder and no badge, and overrides them only when an instruction is present. An instruction without an icon URL still resolves its placeholder, so the tile keeps showing its feature's art; the comment that says so should sit beside that lookup.

One ordering detail shifts. The placeholder drawable is now resolved before the title is written instead of after it. The lookup only loads a resource through the icon view's context, so I expect no visible effect. The view writes themselves keep their sequence: count text, count visibility, title, icon, badge, then the listeners. The helper holds the placeholder in a typed local, which calls for an import of Drawable.

The edges of the class stay as they are. DataBinderMapperImpl constructs this binding with just a view, and nothing here affects that constructor. The handover under the lock is also untouched: the method copies the field into a local, and everything afterwards works on that local. With the extra ORs gone, the local is never modified after the copy, which makes the masks easier to trust.

Tests should pin down results rather than structure. I would cover a full item, an item without an instruction, a null item, and module id 0 against a non-zero id, checking text, visibility and the arguments to the icon load each time. A further case should replace the item after a first bind, so that only DIRTY_ITEM is pending, and confirm that the views change while the listeners are not set again. Together these cover every branch that remains.

@@ -8,6 +8,7 @@
  */
 package com.welravia.geo.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
     static {
         sViewsWithIds.put(R.id.marginSpacer, 6);
     }
+    /** Set by setVariable: the item-driven views must be rewritten. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Set by invalidateAll: the item-driven views and the click listeners must be written. */
+    private static final long DIRTY_ALL = 0x2L;
     /**
      * Starts at -1 (all bits set), but the constructor's invalidateAll replaces it with 0x2 before
      * any bind.
@@ -82,9 +87,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // This assigns rather than ORs, so a pending 0x1 is replaced. That loses nothing,
-                // because 0x2 alone still passes the 0x3 mask in executeBindings.
-                dirtyFlags = 0x2L;
+                // This assigns rather than ORs, so a pending DIRTY_ITEM is replaced. That loses
+                // nothing, because DIRTY_ALL alone also rewrites the item-driven views.
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,7 +110,7 @@
         // another type throws ClassCastException, and null clears the item.
         this.mItem = (DynamicModuleRouter) variable;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_ITEM;
         }
         // Property id 17 is announced to observers of this binding before the rebind is queued.
         notifyPropertyChanged(17);
@@ -155,15 +160,8 @@
             this.dirtyFlags = 0;
         }
         DynamicModuleRouter Item = this.mItem;
-        // Non-zero after setVariable (0x1) or invalidateAll (0x2).
-        long itemDirty = dirtyFlags & 0x3L;
-        int countVisibility = 0;
-        String iconUrlItemIconUrl;
-        String titleItemTitle;
-        int badgeVisibility;
-        String ItemModuleIdStringValueOfItemModuleId;
-
-        if (itemDirty != 0) {
+        // All item-driven views are rewritten together whenever either bit was set.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
             int ItemModuleId;
             InstructionItem instruction;
             // With no item, id 0 and a null instruction are used. That hides the count and badge
@@ -177,58 +175,42 @@
                 instruction = null;
             }
 
-            // read item.moduleId == 0
-            boolean ItemModuleIdZero = (ItemModuleId == 0);
-            // read String.valueOf(item.moduleId)
-            ItemModuleIdStringValueOfItemModuleId = String.valueOf(ItemModuleId);
-            if (itemDirty != 0) {
-                dirtyFlags |= ItemModuleIdZero ? 0x8L : 0x4L;
-            }
-
-            boolean ItemHasBadge;
-            if (instruction != null) {
-                iconUrlItemIconUrl = instruction.iconUrl;
-                ItemHasBadge = instruction.hasBadge;
-                titleItemTitle = instruction.title;
-            } else {
-                ItemHasBadge = false;
-                titleItemTitle = null;
-                iconUrlItemIconUrl = null;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= ItemHasBadge ? 0x20L : 0x10L;
-            }
-
-            int ItemModuleIdZeroVisibility = ItemModuleIdZero ? View.GONE : View.VISIBLE;
-            // Example: hasBadge true gives VISIBLE; hasBadge false or a null instruction gives
-            // GONE.
-            badgeVisibility = ItemHasBadge ? View.VISIBLE : View.GONE;
-            countVisibility = ItemModuleIdZeroVisibility;
-        } else {
-            // These values apply only when neither bit was set, and in that case no view is
-            // written, so they never reach the screen.
-            badgeVisibility = 0;
-            titleItemTitle = null;
-            iconUrlItemIconUrl = null;
-            ItemModuleIdStringValueOfItemModuleId = null;
-        }
-
-        // Same mask as itemDirty, so all item-driven views are rewritten together whenever either
-        // bit was set.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.countText, ItemModuleIdStringValueOfItemModuleId);
-            this.countText.setVisibility(countVisibility);
-            TextViewBindingAdapter.setText(this.titleText, titleItemTitle);
-            // With no instruction, a null URL is passed on as is. Until (or without) its icon a tile shows its feature's art.
-            ImageBindingAdapters.loadImage(this.iconImage, iconUrlItemIconUrl, Item != null && Item.instruction != null
-                    ? androidx.appcompat.content.res.AppCompatResources.getDrawable(this.iconImage.getContext(), Item.instruction.placeholderRes()) : null, null, null);
-            this.badgeImage.setVisibility(badgeVisibility);
+            bindCount(ItemModuleId);
+            bindInstruction(instruction);
         }
         // Listeners are reattached only after invalidateAll, not for each new item. The handlers
         // read mItem at tap time, so they still follow item changes.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.cardView.setOnClickListener(this.cardClickListener);
             this.contentLayout.setOnClickListener(this.layoutClickListener);
         }
     }
+
+    /** Writes the module id as the count text. Id 0 hides the count. */
+    private void bindCount(int moduleId) {
+        TextViewBindingAdapter.setText(this.countText, String.valueOf(moduleId));
+        this.countText.setVisibility(moduleId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the title, icon and badge. A null instruction gives a null title, icon URL and
+     * placeholder, and hides the badge.
+     */
+    private void bindInstruction(InstructionItem instruction) {
+        String title = null;
+        String iconUrl = null;
+        Drawable placeholder = null;
+        boolean hasBadge = false;
+        if (instruction != null) {
+            title = instruction.title;
+            iconUrl = instruction.iconUrl;
+            // Until (or without) its icon a tile shows its feature's art.
+            placeholder = androidx.appcompat.content.res.AppCompatResources.getDrawable(
+                    this.iconImage.getContext(), instruction.placeholderRes());
+            hasBadge = instruction.hasBadge;
+        }
+        TextViewBindingAdapter.setText(this.titleText, title);
+        ImageBindingAdapters.loadImage(this.iconImage, iconUrl, placeholder, null, null);
+        this.badgeImage.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+    }
 }
